The main screen tests use whatever dialog was created last, so they cannot tell whether a tap actually opened a new one. If reopening the rating dialog or pressing back a second time showed nothing, the later steps would run against the old, already closed dialog and still pass. Several stated expectations are never checked either. Nothing confirms that the rate tap starts nothing, that back does not finish the screen at once, or that the permission rationale can be closed. Each dialog step should prove it opened a fresh, visible dialog, and these behaviours should be pinned down.

Every dialog step in this test class reaches its buttons through dialog(), which is just ShadowDialog.getLatestDialog(). That returns the last dialog Robolectric recorded, whether or not the step under test opened it. It also returns it whether or not that dialog is still showing. The header comment admits the ordering constraint, but the tests never check that the constraint held.

The clearest weak spot is the second half of rateOpensTheListingAndLaterDismisses. The first rate_button tap opens the rating dialog. Its own rate button starts the store intent and, as the test asserts, leaves dialog().isShowing() false. Then the test taps rate_button again and looks up later_button on dialog().

Suppose that second tap opened nothing. dialog() would still return the first, already dismissed dialog. Tapping its later_button probably starts nothing, so the assertNull on the tap's intent holds. The final assertFalse(dialog().isShowing()) also holds, because that dialog was closed earlier by its own rate button. The half of the test that claims to cover the later button would therefore pass without a second dialog ever existing.

backAsksBeforeExiting has the same shape. The second onBackPressed() is followed by dialog().findViewById(R.id.exit_button). If back had not produced a new dialog, the exit button of the cancelled first dialog would be tapped instead. Whether that still finishes the activity depends on how the button's listener is bound, which is not the behaviour the test claims to check. The first half also never verifies the comment above it, "Back does not finish at once": main.isFinishing() is only checked after cancel has been tapped.

The fix I want is one small helper, shownDialog(previous). It fetches dialog() and asserts three things: the dialog is not null, it is not the same object as previous, and it is showing. Then it returns the dialog. Each test keeps that returned dialog in a local and uses the local for both the button lookup and the later isShowing check.

With the local, the dismissal assertions also point at the right object. Instead of asking whatever is latest now, they ask the dialog that was opened, which is what the comments mean. A failure now gives a readable message such as "no new dialog was shown" where before it gave a silent pass. When there is no dialog at all, the message also replaces a NullPointerException from findViewById on null.

I prefer passing the previous dialog explicitly over clearing Robolectric's dialog registry between steps. Resetting shadows mid-test would also throw away state the permission test relies on. Comparing identities keeps each test self-contained. The first dialog in a test passes null, and assertNotSame(null, latest) cannot fail once assertNotNull has passed.

In the rate test, the first tap on R.id.rate_button is wrapped in assertNull. The existing comment already says that tap "only opens the rating dialog", so this turns the comment into a check. The reopening tap gets the same assertNull, then shownDialog(rating) must return a different dialog from the first one. With the current code, if the second tap failed to open anything, the test continues silently. With the new lines it stops at shownDialog(rating) with "no new dialog was shown".

In the back test, isFinishing() is checked right after the first onBackPressed(), before any button is tapped. The cancel tap is wrapped in assertNull, since closing a confirmation should start nothing. The second onBackPressed() must produce a dialog distinct from the cancelled one before its exit button is used. assertTrue(main.isFinishing()) after exit stays as it is.

The permission test is long and repeats the same two lines for each answer: onRequestPermissionsResult followed by ShadowLooper.idleMainLooper(). I fold them into an answer(main, request, result) helper. The comment about why idling is needed moves onto the helper, where it still describes the code beneath it.

The hard-coded "android.permission.POST_NOTIFICATIONS" appears twice, once in the expected request and once in grantPermissions, so it becomes a NOTIFICATIONS constant. The request lookup gets an assertNotNull. Today a screen that requested nothing would fail with a NullPointerException on request.requestedPermissions rather than a message. After the grant, the test already asserts that no dialog appears. I add that the screen is still running, which a grant has no reason to change. The rationale is then fetched through shownDialog(null), which also covers the assertTrue(rationale.isShowing()) it replaces. No check is lost, and the three string assertions stay as they are.

The tail of that test opens a fresh main screen after the application-level grant and checks that it makes no request. I extend it to idle the looper and assert that dialog() is still the same rationale. A screen that opened without asking should not produce a second rationale or any other dialog. That is consistent with the earlier assertNull(dialog()) after opening and granting, which shows that opening the main screen shows no dialog of its own.

Nothing checks that the rationale can be closed, so a new test rationaleButtonClosesTheRationale covers it. It opens the screen, answers the request with PERMISSION_DENIED, and clicks the negative button, which carries permission_button. It then idles the looper and asserts that the rationale is no longer showing and the screen is not finishing. An AlertDialog dismisses itself after any of its buttons is clicked, but that dismissal goes through a handler message, so the idle is needed before isShowing() reflects it. I deliberately do not assert what else the button does, such as whether it starts an intent. That choice belongs to the activity and nothing here fixes it.

The header comment says buttons are reached through dialog(), so it has to change to describe shownDialog() and why it exists. I also add three JUnit imports: assertNotNull, assertNotSame and assertSame. All other tests, including the skin tools, developer, web and share ones, stay as they are, and no existing assertion is weakened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's buttons, dialogs and permission handling: each test opens
  * FFF_MainActivity through Screens, clicks, and inspects the next started intent or the latest
- * shown dialog. Dialog buttons are reached through dialog(), which returns whichever dialog was
- * created last, so the step that opens a dialog must come before looking up its buttons. A value
+ * shown dialog. Dialog buttons are reached through the dialog each step was meant to open:
+ * shownDialog() checks that the latest dialog is new and showing before its buttons are looked
+ * up, so a step that failed to open one cannot fall back to an older, closed dialog. A value
  * written with AppConfigStore during a test changes what later taps in that same test produce.
  */
 package com.drarano.diamond.fffskintool;
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +53,38 @@
     private static final String PACKAGE = "com.drarano.diamond.fffskintool";
 
     /**
+     * The only permission the main screen asks for when it opens.
+     */
+    private static final String NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /**
      * Returns the most recent dialog Robolectric has recorded, or null if none was shown yet.
      */
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the latest dialog after checking that it is showing and is not {@code previous},
+     * so a step that was meant to open a dialog cannot quietly fall back to an older one.
+     */
+    private static Dialog shownDialog(Dialog previous) {
+        Dialog latest = dialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertNotSame("no new dialog was shown", previous, latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Delivers one answer to the main screen's notification request, then idles the main looper
+     * so that a dialog the result handler posts is recorded before the caller looks.
+     */
+    private static void answer(FFF_MainActivity main, ShadowActivity.PermissionsRequest request, int result) {
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void skinToolsOpensSkinTools() {
         FFF_MainActivity main = Screens.open(FFF_MainActivity.class);
@@ -64,20 +94,22 @@
     @Test
     public void rateOpensTheListingAndLaterDismisses() {
         FFF_MainActivity main = Screens.open(FFF_MainActivity.class);
-        // This first tap only opens the rating dialog; the second, on the dialog's own rate
-        // button, starts the store intent.
-        Screens.tap(main, R.id.rate_button);
-        Intent store = Screens.tap(main, dialog().findViewById(R.id.rate_button));
+        // This first tap only opens the rating dialog and starts nothing; the second, on the
+        // dialog's own rate button, starts the store intent.
+        assertNull(Screens.tap(main, R.id.rate_button));
+        Dialog rating = shownDialog(null);
+        Intent store = Screens.tap(main, rating.findViewById(R.id.rate_button));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE), store.getData());
         // Opening the listing also dismisses the dialog.
-        assertFalse(dialog().isShowing());
-
-        // Reopening shows a fresh dialog, so dialog() now returns it; its later button starts
-        // nothing and closes it.
-        Screens.tap(main, R.id.rate_button);
-        assertNull(Screens.tap(main, dialog().findViewById(R.id.later_button)));
-        assertFalse(dialog().isShowing());
+        assertFalse(rating.isShowing());
+
+        // Reopening must show a fresh dialog rather than leave the closed one as the latest; its
+        // later button starts nothing and closes it.
+        assertNull(Screens.tap(main, R.id.rate_button));
+        Dialog again = shownDialog(rating);
+        assertNull(Screens.tap(main, again.findViewById(R.id.later_button)));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -126,13 +158,17 @@
         // Back does not finish at once; it shows a confirmation dialog with cancel and exit
         // buttons.
         main.onBackPressed();
-        Screens.tap(main, dialog().findViewById(R.id.cancel_button));
-        assertFalse(dialog().isShowing());
-        // Cancel must close the dialog and leave the screen running.
-        assertFalse(main.isFinishing());
-
+        assertFalse(main.isFinishing());
+        Dialog confirm = shownDialog(null);
+        // Cancel must start nothing, close the dialog and leave the screen running.
+        assertNull(Screens.tap(main, confirm.findViewById(R.id.cancel_button)));
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A second back must ask again with a new dialog, not reuse the cancelled one.
         main.onBackPressed();
-        Screens.tap(main, dialog().findViewById(R.id.exit_button));
+        Dialog again = shownDialog(confirm);
+        Screens.tap(main, again.findViewById(R.id.exit_button));
         assertTrue(main.isFinishing());
     }
 
@@ -142,20 +178,15 @@
         // Opening the screen requests only the notification permission; that request's code is
         // reused to deliver both answers below.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[] {"android.permission.POST_NOTIFICATIONS"}, request.requestedPermissions);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        // Idling runs any work the result handler posted, so a dialog shown later would be seen
-        // here.
-        ShadowLooper.idleMainLooper();
-        // A grant shows no dialog at all.
+        assertNotNull("opening the main screen requested no permission", request);
+        assertArrayEquals(new String[] {NOTIFICATIONS}, request.requestedPermissions);
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
+        // A grant shows no dialog at all and leaves the screen running.
         assertNull(dialog());
-
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
-        AlertDialog rationale = (AlertDialog) dialog();
-        assertTrue(rationale.isShowing());
+        assertFalse(main.isFinishing());
+
+        answer(main, request, PackageManager.PERMISSION_DENIED);
+        AlertDialog rationale = (AlertDialog) shownDialog(null);
         // The rationale uses the permission_title, permission_message and permission_button
         // strings, the last on the negative button.
         assertEquals(main.getString(R.string.permission_title), ((TextView) rationale.findViewById(R.id.alertTitle)).getText().toString());
@@ -164,7 +195,24 @@
 
         // Once the permission is granted at the application level, a freshly opened main screen
         // makes no request.
-        shadowOf(main.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        assertNull(shadowOf(Screens.open(FFF_MainActivity.class)).getLastRequestedPermission());
+        shadowOf(main.getApplication()).grantPermissions(NOTIFICATIONS);
+        FFF_MainActivity reopened = Screens.open(FFF_MainActivity.class);
+        assertNull(shadowOf(reopened).getLastRequestedPermission());
+        // Without a request there is no answer, so no second rationale or other dialog appears.
+        ShadowLooper.idleMainLooper();
+        assertSame(rationale, dialog());
+    }
+
+    @Test
+    public void rationaleButtonClosesTheRationale() {
+        FFF_MainActivity main = Screens.open(FFF_MainActivity.class);
+        answer(main, shadowOf(main).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        AlertDialog rationale = (AlertDialog) shownDialog(null);
+        // An alert dialog dismisses itself after any of its buttons is clicked; the dismissal is
+        // posted, so the looper has to run before isShowing() reflects it.
+        rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(rationale.isShowing());
+        assertFalse(main.isFinishing());
     }
 }
